When the saved credentials offered in the choose-account sheet belong to more than one site, the sheet shows only the first credential's origin, above all the cards. Nothing tells the user which account goes with which site. Credentials from several origins should appear under the origin they belong to, with the sheet tall enough for the extra text. A list with a single origin, or an empty one, should look as it does today. onItemClick must still report a position in the list the caller passed, and that must be the tapped credential's own position, even when two credentials are equal.

The sheet takes a flat list of XWalkTouchToFillCredential and prints one origin for all of it. The text bound to the example reference reads list[0].originUrl when the list is not empty, and the cards follow in list order. This is correct only while every credential has the same originUrl, and nothing in the dialog checks that. As soon as a second origin appears, the line under the title describes some of the cards and is wrong for the others.

Whether callers pass mixed origins today still has to be checked. However, each credential carries its own originUrl, and the parameter type promises nothing about them being equal. The dialog therefore should not assume it, and it already has all the data it needs to show the right thing.

Take three credentials whose origins are A, B and A. At present the sheet shows A under the title, then the cards for positions 0, 1 and 2, and its height is the header plus three entry heights. The card at position 1 belongs to B, but B appears nowhere. After the change the list shows a header A with the cards for positions 0 and 2, then a header B with the card for position 1.

I considered printing the origin inside each card. That would repeat the same text on every card of a site, and it would put more content into a row whose height the sheet calculates from pm_bottom_sheet_entry_height. Raising that dimension would change the sheet for single-origin lists too, which should stay as they are. Headers between groups give the same information once per site and leave the card alone.

For the grouping I use groupBy on originUrl over list.withIndex(). Kotlin's groupBy returns a map that keeps keys in the order they are first met, and it keeps the elements inside each group in their original order. The first credential passed in is therefore still the first card, which matters if the caller puts the best match first. Later cards can move, but only when origins are interleaved, as in the A, B, A example.

That reordering makes the position reported to the caller important. The present click handler calls list.indexOf(it), and indexOf returns the first equal element. Keeping the IndexedValue for each entry removes the need to search: the original index travels with the credential through the grouping, and the click reports that index. In the A, B, A example, tapping the second card on screen reports 2, because that card is the third element of the caller's list.

This also changes one result for lists with a single origin. If the elements at positions 0 and 2 are equal, tapping the second of them reports 0 today and will report 2. The new value is the position of the card that was actually tapped, so I think it is the right one, and both positions lead to equal credentials anyway. ChooseAccountDialogItem keeps its signature, and its position argument now receives the same index.

When there is one origin, I keep the origin text under the title and show no headers. A header above a single group would only say the same thing in another place. An empty list produces no groups, so it also follows this path and shows the empty string as it does now.

When there are several origins, the text under the title has to go, because any single origin there would be misleading. I prefer not to render an empty Text in its place, since it would still take up a line and its bottom padding. Leaving it out means the example reference has no child, so the LazyColumn must not link to it. The top link therefore goes to title.bottom in that case and to example.bottom otherwise. The list fills the space between its top and bottom links, so the room that is freed goes to the entries.

The height calculation needs to count the headers as well. Today it is the header dimension plus one entry height per credential, capped at four, and an empty list falls into the else branch and also gets four. I replace the when with an explicit visible entry count that keeps both rules. To that I add one header height for each group that begins within those first visible entries.

Counting every group would make the sheet too tall for long lists. Suppose five credentials have origins A, B, A, C and A. Group A has three entries, so its header and three cards come first, followed by the header of B and its one card. That makes four visible entries and two headers, while C is reached by scrolling. The sheet gets the header dimension, four entry heights and twice 32.dp. The present code gives the same list only the header dimension and four entry heights.

I keep the 32.dp as a private value in this file, because it belongs only to this list. It is a minimum and not a fixed height. A long origin, or a large font scale, can make a header taller, and then the text wraps and the list scrolls a little earlier. I do not truncate the origin, since the whole point of the header is to let the user read it. The header text is also marked as a heading in semantics, so a screen reader can announce it as one.

I leave the headers scrolling with the cards instead of pinning them. A pinned header needs an opaque background that matches the sheet, and that colour probably comes from whatever hosts this dialog. I also do the grouping directly during composition without remember. The list is probably short, and a remembered result keyed on the list would go stale if a caller changed the same list instance in place and recomposed.

Tests should pin down the grouping and the reported positions first. For origins A, B and A, both origins must be displayed once, and tapping the cards from top to bottom must report 0, 2 and 1. For a single origin, it must be displayed once and the positions must follow the list. Two equal credentials must report different positions. The height is worth checking for an empty list, which keeps four entry heights, and for the five-credential case, which must count two headers and not three.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists saved login credentials for the user to pick from. It has a
- * close button, a title, the first credential's origin, and a scrolling list with one card per
- * credential. ChooseAccountDialog sets the sheet's height from the header plus up to four entry
- * heights and places the parts with ConstraintLayout constraints. Each ChooseAccountDialogItem
- * hands its credential back through a callback, and the dialog turns that into a list index for
- * onItemClick. GreenRippleTheme is provided at the root, so every clickable below it, including
+ * close button, a title, and a scrolling list with one card per credential. A single shared origin
+ * is shown under the title; several origins each get a header inside the list, above their own
+ * cards. ChooseAccountDialog sets the sheet's height from the header plus up to four entry heights
+ * and the site headers among them, and places the parts with ConstraintLayout constraints. Every
+ * entry keeps its index in the caller's list, and a tap reports that index through onItemClick.
+ * GreenRippleTheme is provided at the root, so every clickable below it, including
  * the cards, uses that ripple.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -37,8 +41,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,9 +56,46 @@
 import com.torbelix.android.ui.theme.pmChooseAccountDialogType
 import com.torbelix.xwalk.refactor.XWalkTouchToFillCredential
 
-/**
- * Callers get a position in list, not the credential, through onItemClick. onClickClose fires only
- * from the top-end icon button.
+// The sheet grows with the list up to this many entries. The rest is reached by scrolling.
+private const val MAX_VISIBLE_ENTRIES = 4
+
+// A minimum, so that a long origin or a large font scale can make a header taller.
+private val SECTION_HEADER_MIN_HEIGHT = 32.dp
+
+/**
+ * The credentials that share one originUrl, each with its index in the caller's list.
+ */
+private class ChooseAccountSection(
+    val originUrl: String,
+    val entries: List<IndexedValue<XWalkTouchToFillCredential>>
+)
+
+/**
+ * Sections come in the order their origin first appears in list, and entries keep their list order.
+ */
+private fun groupByOrigin(list: List<XWalkTouchToFillCredential>): List<ChooseAccountSection> =
+    list.withIndex()
+        .groupBy { it.value.originUrl }
+        .map { (originUrl, entries) -> ChooseAccountSection(originUrl, entries) }
+
+/**
+ * Counts the sections that begin within the first visibleEntries entries.
+ */
+private fun countVisibleSections(sections: List<ChooseAccountSection>, visibleEntries: Int): Int {
+    var count = 0
+    var remainingEntries = visibleEntries
+    for (section in sections) {
+        if (remainingEntries <= 0) break
+        count++
+        remainingEntries -= section.entries.size
+    }
+    return count
+}
+
+/**
+ * Callers get a position in list, not the credential, through onItemClick. Cards are grouped by
+ * origin, so that position can differ from the order on screen. onClickClose fires only from the
+ * top-end icon button.
  */
 @Composable
 fun ChooseAccountDialog(list: List<XWalkTouchToFillCredential>, onItemClick: (Int) -> Unit, onClickClose: () -> Unit) {
@@ -61,19 +105,21 @@
         LocalRippleTheme provides GreenRippleTheme
     ) {
         BoxWithConstraints {
-            // Header height plus entry height times the entry count, capped at four. For example,
-            // 2 credentials give header + 2×entry, and 7 give header + 4×entry with the rest
-            // scrolling. An empty list also takes the else branch, so it gets the full four-entry
-            // height.
+            val sections = groupByOrigin(list)
+            val showSectionHeaders = sections.size > 1
+
+            // Header height plus entry height times the entry count, capped at four, plus the site
+            // headers that fall among those entries. For example, 2 credentials of one site give
+            // header + 2×entry, and of two sites header + 2×entry + 2×section header. An empty
+            // list gets the full four-entry height.
+            val visibleEntries =
+                if (list.isEmpty()) MAX_VISIBLE_ENTRIES else minOf(list.size, MAX_VISIBLE_ENTRIES)
+            val visibleHeaders =
+                if (showSectionHeaders) countVisibleSections(sections, visibleEntries) else 0
             val height =
-                dimensionResource(id = R.dimen.pm_bottom_sheet_header_height)
-                    .plus(when (list.size) {
-                        1 -> 1 * dimensionResource(id = R.dimen.pm_bottom_sheet_entry_height)
-                        2 -> 2 * dimensionResource(id = R.dimen.pm_bottom_sheet_entry_height)
-                        3 -> 3 * dimensionResource(id = R.dimen.pm_bottom_sheet_entry_height)
-                        4 -> 4 * dimensionResource(id = R.dimen.pm_bottom_sheet_entry_height)
-                        else -> 4 * dimensionResource(id = R.dimen.pm_bottom_sheet_entry_height)
-                    })
+                dimensionResource(id = R.dimen.pm_bottom_sheet_header_height) +
+                    visibleEntries * dimensionResource(id = R.dimen.pm_bottom_sheet_entry_height) +
+                    visibleHeaders * SECTION_HEADER_MIN_HEIGHT
 
             // The sheet has a fixed height, so the entries area below gets whatever height remains
             // after the header pieces.
@@ -82,8 +128,8 @@
                     .height(height)
                     .fillMaxWidth()) {
 
-                // Each of the four references is bound to exactly one child through constrainAs
-                // below.
+                // Each reference is bound to one child through constrainAs below, except that
+                // example has no child when the list shows section headers.
                 val (closeButton, title, example, entries) = createRefs()
 
                 // The padding comes after constrainAs, so it insets the icon inside the top-end
@@ -132,33 +178,36 @@
                         )
                 )
 
-                // Only the first credential's originUrl is shown. The isNotEmpty check keeps
-                // list[0] from being read when the list is empty.
-                Text(
-                    text = if (list.isNotEmpty()) list[0].originUrl else "",
-                    style = TextStyle(
-                        color = ASBTheme.colors.onBackgroundSecondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    modifier = Modifier
-                        .constrainAs(example) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(title.bottom)
-                        }
-                        .padding(
-                            bottom = dimensionResource(id = R.dimen.pm_bottom_dialog_example_bottom_padding)
-                        )
-                )
-
-                // The list runs from the origin text down to the parent's bottom, filling the
-                // height left inside the fixed-height sheet.
+                // Without section headers all credentials share one originUrl, so the first one
+                // speaks for the whole list. The isNotEmpty check keeps list[0] from being read
+                // when the list is empty.
+                if (!showSectionHeaders) {
+                    Text(
+                        text = if (list.isNotEmpty()) list[0].originUrl else "",
+                        style = TextStyle(
+                            color = ASBTheme.colors.onBackgroundSecondary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal
+                        ),
+                        modifier = Modifier
+                            .constrainAs(example) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                top.linkTo(title.bottom)
+                            }
+                            .padding(
+                                bottom = dimensionResource(id = R.dimen.pm_bottom_dialog_example_bottom_padding)
+                            )
+                    )
+                }
+
+                // The list runs from the origin text, or from the title when there is none, down
+                // to the parent's bottom, filling the height left inside the fixed-height sheet.
                 LazyColumn(modifier = Modifier
                     .constrainAs(entries) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(example.bottom)
+                        top.linkTo(if (showSectionHeaders) title.bottom else example.bottom)
                         bottom.linkTo(parent.bottom)
                         // fillToConstraints stretches the list between the start and end links
                         // instead of wrapping its content.
@@ -167,19 +216,57 @@
                         // height value computed above.
                         this.height = Dimension.fillToConstraints
                     }) {
-                    list.forEach { credential ->
-                        item {
-                            // The index comes from indexOf, which returns the first equal element.
-                            // If two credentials compare equal, tapping either one reports the
-                            // earlier index.
-                            ChooseAccountDialogItem(item = credential, onClick = {
-                                onItemClick(list.indexOf(it))
-                            }, position = list.indexOf(credential))
-                        }
+                    sections.forEach { section ->
+                        chooseAccountSection(section, showSectionHeaders, onItemClick)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds one section to the list: its header, if wanted, and one card per credential. onItemClick
+ * gets the index stored with the entry, so equal credentials still report their own positions.
+ */
+private fun LazyListScope.chooseAccountSection(
+    section: ChooseAccountSection,
+    showHeader: Boolean,
+    onItemClick: (Int) -> Unit
+) {
+    if (showHeader) {
+        item {
+            ChooseAccountSectionHeader(originUrl = section.originUrl)
+        }
+    }
+    items(section.entries) { (index, credential) ->
+        ChooseAccountDialogItem(item = credential, onClick = {
+            onItemClick(index)
+        }, position = index)
+    }
+}
+
+/**
+ * The origin is allowed to wrap, so that all of it can be read.
+ */
+@Composable
+private fun ChooseAccountSectionHeader(originUrl: String) {
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SECTION_HEADER_MIN_HEIGHT)
+            .padding(horizontal = dimensionResource(id = R.dimen.pm_bottom_dialog_entry_card_hpadding))
+    ) {
+        Text(
+            text = originUrl,
+            style = TextStyle(
+                color = ASBTheme.colors.onBackgroundSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 }
 
